The coin-reward wording on the download page buttons is written out five times. Each copy differs only in its base label and separator. The zero-percent pending label also repeats the running label by hand. Changing the wording means editing every copy, and the pending text can drift from the running text. Subclasses, such as the anonymous ones tests create, cannot reword the coin text without rebuilding the whole map. The button texts shown today must stay exactly as they are.

Today `initMap` starts with six plain labels. When `mAdsObject` is non-null and awards coins on install, it replaces five of them with longer literals. Four of those repeat ",安装后 +" + `getShowCoin()` + "金币" after the base text. The install label uses " +" + coin + "金币" instead. The pending label "已下载 0%" is a hand-written copy of the running format "已下载 %d%%" at zero. Nothing ties the two together. If someone edits the running text, pending silently stays old. The coin suffix is also not a unit anywhere, so a subclass that wants different reward wording has to override `initMap` and copy every label.

I want each base label declared once, as a private constant. The pending text will be derived by formatting the running format with 0. I will use `Locale.US`, so the digit is always ASCII whatever the device locale is, and it still reads "已下载 0%". The two coin suffixes become protected methods that return exactly today's text. `initMap` then appends them to the base labels inside the same condition as before. The installed label still gets no suffix. `triggerProperty.setDownloadingText` still receives the running format, and the map keys and their order do not change.

I considered a single suffix method with a separator parameter. The install label differs from the others by more than a separator, though. The other four say "安装后" and it does not. Two small hooks describe the two phrases honestly. They are also simpler to override.

One edge case comes from the running label being a format string. Today the coin suffix goes straight into it. That is harmless while the suffix holds only a number. Once the suffix can be overridden, a suffix containing a percent sign would give a malformed format, which the push view would probably fail on when it formats the percent. So for the running label only, I double any percent sign in the suffix. The pending label is already formatted, so it takes the suffix as it is. The hooks are only called inside the `mAdsObject` null check, so they can read `getShowCoin()` directly.

Take a coin reward of 30. Under the present lines, pending is "已下载 0%,安装后 +30金币". Running is "已下载 %d%%,安装后 +30金币", which the push view turns into "已下载 42%,安装后 +30金币" at 42 percent. The install label is "立即安装 +30金币". The new lines produce the same three strings, because the base constants and suffix hooks concatenate to the same characters. With a null ad object or no coin reward, all six labels remain the plain texts, including "已下载 0%" for pending.

Now take a subclass whose install suffix is ",多赚 5%". Before this change there was nowhere to plug that in. After it, pending reads "已下载 0%,多赚 5%". Running becomes "已下载 %d%%,多赚 5%%", which formats at 42 to "已下载 42%,多赚 5%". A test should pin down several things. Every label in the map must match today's literals with and without a coin reward. The stored downloading text must equal the Running entry. An overriding subclass must be able to change the suffix, with a percent sign in the suffix surviving formatting.

@@ -12,9 +12,16 @@
 import com.elvenor.advlib.__remote__.core.ICliUtils;
 import com.elvenor.advlib.__remote__.core.proto.response.AdsObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadPageProgressTrigger extends DownloadProgressTrigger {
+    private static final String LABEL_RESUME = "继续下载";
+    private static final String LABEL_RETRY = "重新下载";
+    private static final String LABEL_OPEN = "打开应用";
+    private static final String LABEL_INSTALL = "立即安装";
+    private static final String LABEL_DOWNLOADING = "已下载 %d%%";
+
     public DownloadPageProgressTrigger(Context context) {
         super(context);
     }
@@ -27,20 +34,23 @@
     }
     @Override
     protected Map initMap(){
-        String paused = "继续下载";
-        String waiting = "重新下载";
-        String installed = "打开应用";
-        String downloading = "已下载 %d%%";
-        String clickable = "立即安装";
-        String pending = "已下载 0%";
+        String paused = LABEL_RESUME;
+        String waiting = LABEL_RETRY;
+        String installed = LABEL_OPEN;
+        String downloading = LABEL_DOWNLOADING;
+        String clickable = LABEL_INSTALL;
+        // The pending label is the running label at zero percent, so the two cannot drift apart.
+        String pending = String.format(Locale.US, LABEL_DOWNLOADING, 0);
         // With a null ad object or no coin reward, the plain labels are used. Otherwise every
-        // label except the installed one gets the coin count appended.
+        // label except the installed one gets a coin suffix, which subclasses may reword.
         if (mAdsObject != null && mAdsObject.isAddCoinWithInstall()) {
-            paused = "继续下载,安装后 +" + mAdsObject.getShowCoin() + "金币";
-            waiting = "重新下载,安装后 +" + mAdsObject.getShowCoin() + "金币";
-            clickable = "立即安装 +" + mAdsObject.getShowCoin() + "金币";
-            downloading = "已下载 %d%%,安装后 +" + mAdsObject.getShowCoin() + "金币";
-            pending = "已下载 0%,安装后 +" + mAdsObject.getShowCoin() + "金币";
+            String afterInstall = installCoinSuffix();
+            paused = paused + afterInstall;
+            waiting = waiting + afterInstall;
+            clickable = clickable + installNowCoinSuffix();
+            // The running label is a format string, so a literal percent sign in the suffix is doubled.
+            downloading = downloading + afterInstall.replace("%", "%%");
+            pending = pending + afterInstall;
         }
         // %d takes the integer percent and %% prints a literal percent sign, so 42 yields the
         // label followed by "42%".
@@ -53,4 +63,14 @@
                 .append(IProgressIndicator.ProgressIndicatorState.Installed, installed)
                 .append(IProgressIndicator.ProgressIndicatorState.Pause, paused).getMap();
     }
+
+    // Appended to the resume, retry, pending and running labels when coins are awarded on install.
+    protected String installCoinSuffix() {
+        return ",安装后 +" + mAdsObject.getShowCoin() + "金币";
+    }
+
+    // Appended to the install label when coins are awarded on install.
+    protected String installNowCoinSuffix() {
+        return " +" + mAdsObject.getShowCoin() + "金币";
+    }
 }
